In edit mode on the rule's url list, urls can only be picked for deletion one row at a time. The list holds up to 16 urls per policy, so emptying or mostly emptying it takes a long run of taps.

While edit mode is on and there are urls, the section title that shows the count should also offer "Select all". Tapping it should check every row, or clear every check if all rows are already checked, and the delete button should follow. Outside edit mode the title should read as it does today and ignore taps.

Batch deletion on this page starts from the edit toggle, which calls setEditModeUi. That function turns the check boxes on for every row and swaps the add button for the delete button. From there the user has to check each url individually, because no control on the page acts on all rows together. The click wiring around the edit toggle and the add button has nothing for the section title, which is only a text that update and init fill in.

The cost grows with the list. The count is shown against a cap of 16, and add is enabled only while the size is below 16, so a full list is an ordinary state. Clearing a full black list means 16 separate checks before delete, and keeping one url out of 16 means 15. A control that checks everything reduces the first case to one tap, and the second to two taps: one for all rows and one to uncheck the url worth keeping.

The section title is the natural place for it. It already describes the list as a whole, and mUrlSectionView is already bound, so the layout needs no new view. I considered a long press on mUrlActionView, but nothing on the page would tell the user it exists. I also considered using mUrlActionView itself, but in edit mode that view reads "cancel" and has to remain the way out.

For the label I use android.R.string.selectAll, because the platform ships it already translated and the app needs no new string resource. The one drawback is that the label follows the translations the platform offers for the context's locale, which may be worded slightly differently from the app's own texts. I accept that for such a common phrase. The label is appended to the count title instead of replacing it, so the user still sees how full the list is while choosing what to delete.

This means the title now depends on the mode as well as on the policy and the size. At present update and init each build sectionText with the same if/else over whiteUrlFilterPolicy, and setEditModeUi does not touch the title at all. If I only extended those two copies, entering edit mode would leave the old title on screen until the next render. A third copy in setEditModeUi would be worse, so I move the construction into updateSectionView and call it from all three. The count and policy wording stay exactly as they are now.

Take a black policy with 12 urls. Today the title shows the black-list text with "12/16" both before and after the edit toggle is tapped, and tapping the title does nothing. With the new lines it reads the same before edit mode. After setEditModeUi(true) it becomes that same text followed by " · " and the select-all label. A tap then finds at least one unchecked row, sets isChecked on all 12 rows and enables the delete button.

The toggle needs a rule for a partly checked list. toggleAllChecked checks everything if any row is unchecked, and clears everything only when all rows are checked. With 3 of 12 rows checked, the first tap gives 12 checked and the next gives 0, at which point hasCheckedItem is false and delete is disabled again. Choosing the direction from the rows themselves avoids a separate "all selected" flag, which would go stale as soon as the user unchecked a single row by hand. After changing the flags I hand the adapter its own rows back through setList so that they redraw, and I recompute the delete button from hasCheckedItem, the same check that update and init use.

Clickability needs some care. Subscribing to clicks() installs a click listener, and that makes a view clickable, so the title would present itself as a control to touch handling and accessibility services even outside edit mode. I therefore set isClickable to false right after the wiring, and updateSectionView turns it on only while the label is shown. The subscriber also returns when editMode is false, because a check set on a row whose box is hidden would be an invisible selection. The stream uses the same 500 ms throttle as the other buttons, so an accidental double tap does not check everything and immediately clear it.

An empty list gets no label, because there is nothing to select. This matters after everything has been checked and deleted: updateSectionView falls back to the plain title as soon as urlFilters is empty, whatever editMode says at that moment. If some urls survive a delete and edit mode stays on, the re-render keeps the label, so another round can start at once.

Other code drives this page too. The action handlers call setEditModeUi with the negated mode or with false, and they call updateUrlFilterView, so both entry points must leave the title correct without extra steps from them. Both now go through updateSectionView, and no signature changes. If a caller switches the policy and leaves edit mode before refreshing, the title may briefly pair the new policy's text with the old count, but the refresh that probably follows in the same call rewrites it before anything is drawn.

Two comments have to follow the behaviour. The file header lists which views get throttled clicks, so the section title joins that list. The comment on setEditModeUi should say that the title changes with the mode, since a reader would otherwise expect only rows and buttons to be affected.

A test should pin down the title and the toggle together. With three urls, entering edit mode should add the label, and one tap should check all three rows and enable delete. A second tap after the throttle window should clear them and disable it. Starting from one checked row, a tap should check all three instead of clearing. Leaving edit mode should restore the plain "3/16" title and make the view unclickable, and an empty list should never show the label under either policy.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the url list of one parental-control rule, keeping separate black and white
  * lists of which only the active policy's list is shown. initData observes a request LiveData and
- * renders once, and initView wires throttled clicks for the policy item, the edit toggle, add and
- * delete. On every render, urlFilterViewBean.urlFilters is rebuilt from whiteUrlFilters or
+ * renders once, and initView wires throttled clicks for the policy item, the edit toggle, the
+ * section title (select all in edit mode), add and delete. On every render,
+ * urlFilterViewBean.urlFilters is rebuilt from whiteUrlFilters or
  * blackUrlFilters, so an edit lasts only once it is written back to those lists. When the page
  * finishes, the bean is published to a shared response LiveData. The lateinit views must be bound
  * by initView before init, update or setEditModeUi run.
@@ -127,6 +128,17 @@
                     it.printStackTrace()
                 })
                 .addTo(disposables)
+        mUrlSectionView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    // Check boxes only show in edit mode, so a tap outside it must not check rows.
+                    if (!editMode) return@subscribe
+                    toggleAllChecked()
+                }, {
+                    it.printStackTrace()
+                })
+                .addTo(disposables)
+        // Subscribing makes the title clickable; it stays plain text until edit mode starts.
+        mUrlSectionView.isClickable = false
         mAddUrlButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(UrlFilterActionHandler(this, 3), {
                     it.printStackTrace()
@@ -200,12 +212,7 @@
             mUrlPolicyTipsView.text = tips
             // Shows the count against a cap of 16: for example, 3 urls read 3/16 and keep add
             // enabled, while 16 urls read 16/16 and disable it.
-            val sectionText = (if (viewBean.whiteUrlFilterPolicy) {
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_flag_white_url_filter_has, "${viewBean.urlFilters.size}/16")
-            } else {
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_flag_black_url_filter_has, "${viewBean.urlFilters.size}/16")
-            })
-            mUrlSectionView.text = sectionText
+            updateSectionView()
             mAddUrlButton.isEnabled = viewBean.urlFilters.size < 16
             // Rows are new items carrying the current edit mode, and delete is enabled only if one
             // of them comes back checked.
@@ -218,10 +225,11 @@
 
     /**
      * Turns check boxes on or off for every row and swaps the add and delete buttons; leaving edit
-     * mode also clears every check.
+     * mode also clears every check. The section title offers select all only in edit mode.
      */
     fun setEditModeUi(editable: Boolean) {
         editMode = editable
+        updateSectionView()
         if (editable) {
             mUrlActionView.text = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_cancel)
         } else {
@@ -275,12 +283,7 @@
             }
             mUrlPolicyView.setDescText(desc)
             mUrlPolicyTipsView.text = tips
-            val sectionText = (if (viewBean.whiteUrlFilterPolicy) {
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_flag_white_url_filter_has, "${viewBean.urlFilters.size}/16")
-            } else {
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_flag_black_url_filter_has, "${viewBean.urlFilters.size}/16")
-            })
-            mUrlSectionView.text = sectionText
+            updateSectionView()
             mAddUrlButton.isEnabled = viewBean.urlFilters.size < 16
             getUrlAdapter().setList(viewBean.urlFilters.map {
                 ParentalControlsRuleUrlFilterItemBean(it, isEditMode = editMode)
@@ -304,6 +307,35 @@
         }
     }
 
+    /**
+     * Writes the count title of the active policy. While edit mode is on and there are urls, the
+     * title also carries the select-all label and takes clicks.
+     */
+    private fun updateSectionView() {
+        val count = "${urlFilterViewBean.urlFilters.size}/16"
+        val title = if (urlFilterViewBean.whiteUrlFilterPolicy) {
+            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_flag_white_url_filter_has, count)
+        } else {
+            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_flag_black_url_filter_has, count)
+        }
+        val selectable = editMode && urlFilterViewBean.urlFilters.isNotEmpty()
+        mUrlSectionView.text = if (selectable) {
+            "$title · ${com.bumptech.glide.CommonUtils.getString(this, android.R.string.selectAll)}"
+        } else title
+        mUrlSectionView.isClickable = selectable
+    }
+
+    /**
+     * Checks every row, or clears every check when all rows are checked already.
+     */
+    private fun toggleAllChecked() {
+        val data = getUrlAdapter().data
+        val checkAll = data.any { !it.isChecked }
+        data.forEach { it.isChecked = checkAll }
+        getUrlAdapter().setList(data)
+        mDeleteUrlButton.isEnabled = getUrlAdapter().hasCheckedItem()
+    }
+
     private fun setContainerVisible(visible: Boolean) {
         if (visible) {
             mContainerView.visibility = View.VISIBLE
